When a question or the question list cannot be fully turned into answer-sheet JSON, the failure is swallowed and a partly filled result is returned as if complete. Record a warning that identifies what was affected and the cause, so truncated papers can be traced. The JSON itself must stay the same.

Both places end in an empty catch for JSONException followed by a return of whatever object exists at that point. In the question method, linkQuestions is the last key put before the normal return, so a failure before that point gives back an object without linkQuestions and gives no sign of it. The list method behaves the same way around questionNum. This matters because DownloadDao passes the result of toJson straight to save under "pages", so a truncated question is stored and only shows up later as a question that looks odd, with the exception long gone.

I keep the catches and the partial results, because callers get a string today even when one value is bad, and throwing would change that. What is missing is the trace. I use java.util.logging since it comes with the standard library, fits beside the existing java.util imports and also runs in a plain JVM test. The exception goes along as the thrown value, so the stack trace points at the failing put. The text adds what the exception probably lacks: for a question its examId, its examType and the names of the keys already set, and for the list whether questionList was attached and what getTotal returns. I leave out answers and question content, which would only bloat the log.

Take a question with examId 17 and examType 1 where a numeric value is NaN, which putOpt refuses, after only classId and content were set. Under the present lines the caller gets an object with those two keys and nothing else happens. Under the new lines the caller gets the same object, and a WARNING reads "Question JSON is incomplete: examId=17, examType=1, keys set=" followed by an array of those two names. If the very first put fails, names() returns null and the text ends in "null", which is still accurate. A null examId is likewise just printed as null.

Linked questions are probably converted by this same method. If so, a broken one logs its own examId while its parent carries on, and I want no second warning for the parent. A test should attach a Handler to the logger named after the class, convert a question holding a NaN value, and check for one WARNING with the examId and a JSONException attached, plus unchanged JSON. A healthy paper should log nothing, since both new calls sit only in the catch blocks. Whether any entity field can actually carry NaN still has to be checked against the getter types.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
  * Converts answer sheet data (paper questions and score rules) into JSON.
  */
 public class AnswerSheetJsonBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(AnswerSheetJsonBuilder.class.getName());
 
     /**
      * For a paper with two questions and a total of 2, the result is
@@ -86,7 +90,11 @@
             // differ.
             questionListJson.putOpt("questionNum", pinfo.getTotal());
             return questionListJson;
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Question list JSON is incomplete: questionList set="
+                    + questionListJson.has("questionList")
+                    + ", total=" + pinfo.getTotal(), e);
+        }
         return questionListJson;
     }
 
@@ -151,7 +159,13 @@
             questionDetailJson.putOpt("options", optionsArray);
             questionDetailJson.putOpt("linkQuestions", linkSubJsonArray);
             return questionDetailJson;
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The caller still gets the partial object, so name the question and the keys it has.
+            LOGGER.log(Level.WARNING, "Question JSON is incomplete: examId="
+                    + detailEntity.getExamId()
+                    + ", examType=" + detailEntity.getExamType()
+                    + ", keys set=" + questionDetailJson.names(), e);
+        }
         return questionDetailJson;
     }
 
